The app open ad can be handed a null activity. Destroying any activity, even one behind the current screen, clears the tracked activity. The next foreground event then tries to load or show the ad with no activity. The tracked activity should survive unrelated destroys, and a foreground event with no activity should not break.

Today `onActivityDestroyed` sets `currentActivity` to null whenever any activity is destroyed, and its own comment admits that a later foreground event may then pass null. Take this sequence: A is started and resumed, so `currentActivity` is A. Then B is started and resumed, so it becomes B. Then A finishes and is destroyed, and `currentActivity` becomes null even though B is still on screen. `onMoveToForeground` passes `currentActivity` straight to `showAdIfAvailable`. With no ad held, that path calls `loadAd(null)`, which hands a null context to `OpenAd.load`. With a fresh ad held, it calls `appOpenAd.show(null)`. Neither has anything valid to work with.

There are two causes, so I fix two places. In `onActivityDestroyed` I clear the field only when the destroyed activity is the one being tracked. In the example, destroying A then leaves `currentActivity` as B. The field can still legitimately be null: before any activity has started, or after the tracked activity itself is destroyed. So `onMoveToForeground` also has to cope with null rather than forward it.

For that null case I considered simply returning. However, the manager's comments say the only retry after a failed load happens when a show is requested, so returning would skip a loading chance. `loadAd` takes a plain `Context`, and the outer class can reach the inner class's private method. So when there is no activity I preload with the application itself and return without showing. `loadAd` still applies its own guard, so this never starts a second load or replaces a fresh ad. When an activity is present, the foreground path is unchanged.

Edge cases: the identity comparison in `onActivityDestroyed` is deliberate, because activities are compared by instance. A test should start two activities, destroy the first, and check that a foreground event still reaches `showAdIfAvailable` with the second. Another test should fire a foreground event with no activity and assert that nothing throws and a load is requested. The existing test that calls `showAppOpenAd` directly is unaffected.

@@ -208,6 +208,12 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onMoveToForeground() {
+    // Without a live activity there is nothing to show the ad on. Preload with the application
+    // context instead so an ad is ready for the next foreground event.
+    if (currentActivity == null) {
+      appOpenAdManager.loadAd(this);
+      return;
+    }
     // Show the ad (if available) when the app moves to foreground.
     appOpenAdManager.showAdIfAvailable(currentActivity);
   }
@@ -240,8 +246,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Clears the field on any destroy, even for an activity that isn't current. A later foreground
-    // event may then pass null.
-    currentActivity = null;
+    // Only forget the activity if it is the one being tracked. Destroying an activity further
+    // back in the stack must not drop the reference to the one in front.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 }
